A new project gets two folders with nothing in them: `lib` and `config/hooks`. Git tracks only files, so both folders vanish once the skeleton is committed and cloned elsewhere. Anyone who then expects them, whether a person or the tool, finds them missing. The generator should leave each of these folders with a small placeholder so they survive version control. Everything else it creates should stay as it is.

Today `go` ends by calling `createFolder(destination.resolve("lib"))`, and a comment notes that lib gets no files. `createConfigFolder` creates `config`, renders `provengo.yml` into it, then makes `config/hooks` with `Files.createDirectory` and writes nothing inside. Every other folder the generator makes ends up holding at least one rendered file, directly or in a subfolder, so these two are the only ones that disappear when the tree is committed to git. The project already treats git as the normal home for the result: it offers a `.gitignore` and a gitMCP configuration. Losing the two folders on the first clone is therefore a real gap.

The usual fix is an empty `.gitkeep` file in each such folder. I could render it through `generateFtlPage` from a new template, but an empty file needs no FreeMarker, and a new template would be one more resource to ship. A small static helper that calls `Files.createFile` on `folder.resolve(".gitkeep")` is enough. For failures I follow `generateFtlPage`, which logs with `log.error(...).logError(...)` and carries on. A missing placeholder should not abort a creation that has already written the README and config. I add the placeholder whatever the `.gitignore` answer is. The file is harmless without git, and the user may still put the project under version control later.

For hooks, I lift the path into a local `hooksFolder` so the same value feeds both the directory creation and the helper. The helper runs after the try/catch, so it is only reached once the folder exists. The existing behaviour of throwing `TorrotroException` when hooks already exists or cannot be made stays as it is. In `go`, the lib path likewise becomes a local. `createFolder` still runs first, and it halts on an existing path exactly as before. The comment that lib gets no files is no longer true and has to say that a placeholder is written. The javadoc of `createConfigFolder` also calls hooks empty, so it changes to match.

Take a project created at `/work/demo`. Today this yields `/work/demo/lib` and `/work/demo/config/hooks` with no entries. After the change, it yields `/work/demo/lib/.gitkeep` and `/work/demo/config/hooks/.gitkeep`, both zero bytes, and every other path is unchanged. `Files.createFile` fails if the file exists, but both folders were just created by this run, so that case should not occur in practice. If it does, or if the write fails for another reason, it only produces a logged error.

A test should create a project in a temporary directory and check three things. Both `.gitkeep` files should exist with size zero. The rest of the tree should match what is produced today. And `config/hooks` should still be a directory, so the placeholder does not change how hooks are looked up. The generator is probably not the only code that reads `config/hooks`. Whatever scans it for hook scripts should still be checked to confirm it ignores a dot-file there.

@@ -115,8 +115,10 @@
         createSpecFolder(destination);
         createMetaSpecFolder(destination);
 
-        // lib gets no files; only the folder is created.
-        createFolder(destination.resolve("lib"));
+        // lib gets no generated content; a .gitkeep placeholder keeps the otherwise empty folder in git.
+        Path libFolder = destination.resolve("lib");
+        createFolder(libFolder);
+        createKeepFile(libFolder);
         createDataFolder(destination);
     }
 
@@ -283,20 +285,38 @@
     }
 
     /**
-     * Creates config, renders provengo.yml into it, then adds an empty hooks subfolder.
+     * Creates config, renders provengo.yml into it, then adds a hooks subfolder holding only a
+     * .gitkeep placeholder.
      */
     private void createConfigFolder(Path destination) throws TorrotroException {
         Path folder = destination.resolve("config");
         createFolder(folder);
         createProvengoYamlFile(folder);
+        Path hooksFolder = folder.resolve("hooks");
         try{
             // Unlike createFolder, an existing hooks folder raises a TorrotroException instead of
             // halting.
-            Files.createDirectory(folder.resolve("hooks"));
+            Files.createDirectory(hooksFolder);
         }catch (FileAlreadyExistsException ex){
             throw new TorrotroException("File already exists, failed to create hooks folder: " + ex.getMessage(), ex);
         } catch (IOException ex) {
             throw new TorrotroException("Failed to create hooks folder: " + ex.getMessage(), ex);
+        }
+        createKeepFile(hooksFolder);
+    }
+
+    /**
+     * Writes an empty .gitkeep into a folder that would otherwise stay empty, so the folder
+     * survives a commit to git, which tracks files only. A failure is logged and creation goes on,
+     * as with generateFtlPage.
+     */
+    private static void createKeepFile(Path folder) {
+        Path keepPath = folder.resolve(".gitkeep");
+        try {
+            Files.createFile(keepPath);
+            log.fine(keepPath + " generated.");
+        } catch (IOException ex) {
+            log.error("Error writing file " + keepPath).logError(ex);
         }
     }
 
